Tapping a notice row updates the shared selection even when selection mode is off. Notices that someone has merely opened can therefore turn up ticked once selection starts. A tap outside selection mode should report the notice and leave the selection alone. In selection mode, the tick must always match the shared selection after a tap. Screen reader users also get no checked state from the row itself. While selecting, the row should announce itself as one checkable item with its current state, without the checkbox as a separate stop.

The row's click listener calls `binding.cbSelect.performClick()` before `mImpl.onItemClick(stData)`, and it does so unconditionally. `performClick` works on a view whose visibility is GONE, so the hidden checkbox still toggles and still runs its own listener. That listener adds the notice's id to `arrSelect`, or removes it if the id is already there. The `isCheckedManager` flag reaches `bind`, but in this part of the code it only controls the visibility of `cbSelect`.

Take an empty `arrSelect`, `isCheckedManager` false and a notice with id 42. Today a tap on the row leaves `arrSelect` as [42] before `onItemClick` runs. If the adapter then turns selection mode on and rebinds, `arrSelect.contains(42)` is true and the row appears ticked, although the user only tapped it. A second tap outside selection mode would remove the id again, so the result depends on how often the notice was opened. With the new condition, the same tap leaves the list empty and still calls `onItemClick`.

The screen behind the listener may clear the list when it enters selection mode, which would hide this effect. That still has to be checked, but the row should not depend on it. The holder knows the mode at bind time, so it is the right place to decide whether a tap means selecting.

There is a second weakness in the same path. The checkbox toggles from its own current state, whereas its listener decides from `arrSelect.contains(stData.id)`. The two agree only if nothing else has changed the list since the last bind. Suppose id 42 is ticked and the list is then emptied without a rebind. Today a tap in selection mode unticks the box and adds 42 to the list, so the screen shows the opposite of what is selected. With the new lines, the list also becomes [42], but the checkbox is then set from the list and stays ticked.

I therefore put the list change into one private function, `toggleSelection`, which both click listeners call. It removes the id, adds it if nothing was removed, and then sets `cbSelect.isChecked` from the list. A direct tap on the checkbox still toggles the view first, but the assignment afterwards corrects it if the two had drifted apart. Because the parameter is a `Long` and the list is an `ArrayList<Long>`, `remove` deletes the element and not an index, as it does now. If the list ever holds an id twice, one tap still removes only one entry, and the tick then stays on because the notice is still selected.

A smaller alternative is to wrap the existing `performClick` call in a check of `isCheckedManager`. That would cure the stray selection but keep the two separate sources of truth, so the inverted tick would remain. Moving selection into the adapter would be cleaner in some ways, but it would change the contract with `NoticeAdapter`, which passes the binding, the listener and the parent context to the constructor. I keep the constructor and the signature of `bind` as they are.

The accessibility gap belongs to the same work, because in selection mode the row acts as a selection control without saying so. `llItem` has a click listener, so it can take accessibility focus, but nothing here tells a screen reader that activating it ticks something or whether it is already ticked. The checkbox carries that state as a separate target, and nothing in the binding code gives it a description. I want the row to be the single target, with the role and state of a checkbox while `cbSelect` is visible.

An `AccessibilityDelegate` on `llItem` does this without any new text resource. It sets the class name, the checkable flag and the checked value on the node, and the class name and checked value on events. The state comes from `cbSelect`, which `bind` and `toggleSelection` both set from the list, so the holder needs no further field. Setting `cbSelect` to `IMPORTANT_FOR_ACCESSIBILITY_NO` takes it out of the focus order. A screen reader user then activates the row, which toggles the selection and also calls `onItemClick`, just as a touch on the row does.

I install the delegate once in `init` rather than on every bind. `RecyclerView` can wrap the delegate of an item's root view and hold on to it, so swapping delegates on each bind could leave an old one in place if `llItem` is the root. One delegate that checks the checkbox's visibility each time it is called avoids that. It also behaves correctly for recycled holders, because each bind refreshes both values that it reads.

Two behaviours stay as they are on purpose. A direct touch on the checkbox still changes only the selection and does not call `onItemClick`, and a long click still goes straight to the listener and is consumed. In selection mode the list is also still updated before `onItemClick` runs, because the listener probably reads it to refresh a count or a button. The mode is captured at bind time, so the adapter has to rebind rows when the mode changes. The checkbox's visibility already needs that.

Tests should bind a row with the mode off, tap it and check that the list is unchanged and `onItemClick` ran once. With the mode on, two taps should add and then remove the id, with the tick matching each time. A case that clears the list between bind and tap should end with the id present and the box ticked. For accessibility, the node of `llItem` should be checkable with the right checked value in selection mode, and not made checkable by the delegate after a rebind with the mode off.

@@ -1,10 +1,11 @@
 /*
  * Draws one notice row: the title, content trimmed and stripped of HTML, a relative date, an
  * attachment icon, a selection checkbox, and read or unread styling. On each bind the adapter
- * passes its shared selection list and selection-mode flag, and the checkbox listener adds or
- * removes this notice's id in that list directly. A row click first clicks the checkbox and then
- * reports the item to the ItemActionListener. Long clicks go straight to the listener and are
- * consumed.
+ * passes its shared selection list and selection-mode flag. In selection mode a tap on the row or
+ * on the checkbox adds or removes this notice's id in that list directly, and the row presents
+ * itself to accessibility services as a checkable item. Outside selection mode a tap leaves the
+ * list alone. A row click always reports the item to the ItemActionListener, after any selection
+ * change. Long clicks go straight to the listener and are consumed.
  */
 package com.pelvomex.officemessenger.ui.main.notice
 
@@ -12,6 +13,9 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AndroidUtils
@@ -26,6 +30,38 @@
  * The ViewHolder of a notice list item
  */
 class NoticeViewHolder(val binding: NoticeItemBinding, private val mImpl: ItemActionListener<MailSummary>, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Presents the whole row as a checkbox to accessibility services while selection mode is on.
+     * Mode and state are read from cbSelect, which bind and toggleSelection set from the shared
+     * list, so the holder keeps no second copy of them.
+     */
+    private val selectionAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (binding.cbSelect.visibility == View.VISIBLE) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.cbSelect.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (binding.cbSelect.visibility == View.VISIBLE) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.cbSelect.isChecked
+            }
+        }
+    }
+
+    init {
+        // Installed once rather than per bind, because RecyclerView may wrap the delegate of an
+        // item's root view and keep hold of it.
+        binding.llItem.setAccessibilityDelegate(selectionAccessibility)
+        // The row carries the checked state, so the checkbox is not a second stop.
+        binding.cbSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * Listeners are reassigned on every bind so they capture the current stData; a recycled holder
      * never acts on its previous notice.
@@ -50,7 +86,7 @@
             ivAttachment.visibility = if (stData.isFlagged) View.VISIBLE else View.INVISIBLE
 
             // Recomputed from the shared list on every bind, because a recycled checkbox keeps the
-            // previous row's state.
+            // previous row's state. The row's accessibility delegate reads both values back.
             cbSelect.isChecked = arrSelect.contains(stData.id)
             cbSelect.visibility = if (isCheckedManager) View.VISIBLE else View.GONE
 
@@ -82,9 +118,11 @@
 
             //MessageItem이 클릭되었을때
             llItem.setOnClickListener {
-                // performClick toggles the checkbox and runs its listener, so the id is added to
-                // or removed from arrSelect before onItemClick sees the item.
-                binding.cbSelect.performClick()
+                // Only selection mode turns a tap into a selection. The id is added to or removed
+                // from arrSelect before onItemClick sees the item.
+                if (isCheckedManager) {
+                    toggleSelection(stData.id, arrSelect)
+                }
                 mImpl.onItemClick(stData)
             }
 
@@ -96,13 +134,20 @@
 
             // 체크시 선택된 아이디 배열에 저장
             cbSelect.setOnClickListener {
-                // stData.id is a Long, so remove deletes that element rather than an index.
-                if (arrSelect.contains(stData.id)) {
-                    arrSelect.remove(stData.id)
-                } else {
-                    arrSelect.add(stData.id)
-                }
+                toggleSelection(stData.id, arrSelect)
             }
         }
     }
+
+    /**
+     * Adds the id to the shared list, or removes it if present, and then sets the checkbox from
+     * the list, so the tick is right even if the list changed since the last bind.
+     */
+    private fun toggleSelection(id: Long, arrSelect: ArrayList<Long>) {
+        // id is a Long, so remove deletes that element rather than an index.
+        if (!arrSelect.remove(id)) {
+            arrSelect.add(id)
+        }
+        binding.cbSelect.isChecked = arrSelect.contains(id)
+    }
 }
